The window tests lean on assumptions they never check. click silently does nothing when a label matches no button, so a misspelt label can make a test fail for a confusing reason, or pass without exercising anything. The index-based helpers assume three tables, two text areas and twenty-six key fields, but nothing confirms that layout. Several behaviours are also untested: a letter table with fewer than ten results, changing a key so a red conflict turns green again, and a complete twenty-six-letter key. The suite should fail loudly on a wrong label or layout and cover these cases.

The tests reach every component by index through the components helper. table(n) takes the nth JTable, cryptotext and plaintext take JTextArea 0 and 1, and field(c) takes JTextField c - 'a'. The header comment states this order as an assumption, but no test checks it. If the frame gained or lost a text field, field('z') would either pick the wrong component or throw an IndexOutOfBoundsException from somewhere deep inside a test. Neither failure would say that the layout assumption broke.

The click helper has a quieter weakness, and its comment admits it: "a label with no button does nothing". Every label here contains umlauts, such as "Buchstabenhäufigkeit" and "Entschlüsselung versuchen". One wrong character, or a file saved in the wrong encoding, means no click at all. In letterFrequencyShowsTopTenWithoutSpaces that shows up only as an unexpected null in a table cell. In a test that clicks and then checks that earlier results stayed put, a missing click would even pass. I want click to collect the matching buttons and assert that there is exactly one. A missing label then fails with "buttons labelled …" and the count, and a duplicated label fails too. That is a sharper check and loosens nothing, because every label the tests use today must already match a button, or their assertions on results could not hold.

I considered making click throw when nothing matches, but assertEquals fits the file better. The file already uses JUnit assertions everywhere, so the failure shows as an ordinary assertion failure with a message. It also reports the two-button case, which a plain "not found" check would miss. I keep doClick on the single match, so the behaviour for valid labels stays as it is.

For the layout I extend startShowsGermanReferenceValues instead of adding a separate test. It already describes the window as it opens, and it is the natural place to pin three tables, two text areas and twenty-six text fields. I also assert there that every key field starts empty. The decryption test relies on this without saying so: it expects an untouched d to come out as *. I pass the letter as the assertion message so a failure names the field. I deliberately do not assert the initial white background. The white checks in the existing tests come after a key press has recoloured the fields, and the untouched default depends on the look and feel.

Next is the letter table when the text has fewer than ten distinct letters. The bigram and double-letter tests show that rows past the results stay null: row 2 is null after two results. The letter table has no such case. I add a fresh-frame test with "aAb". Case is ignored, as the existing test with "TtT" shows, so a occurs twice in three letters and b once. With the one-decimal format that test pins, 2/3 gives 66.666… and shows as "a : 66.7%", and 1/3 shows as "b : 33.3%". Rows 2 to 9 should then be null. I keep this in its own test rather than appending it to the top-ten test. That test has already filled all ten rows, and whether a shorter second run clears stale rows is not something the current lines establish. A fresh frame avoids that question. I also check that column 1 of row 0 still reads "E : 17,4%", so the analysis is seen to write only the results column.

The key-entry test covers a conflict appearing, but it clears the conflict only with Space. What I want covered is changing a key from one letter to another. Today, a and b both on E makes both fields RED. Pressing n on b should set b to "N". With cipher text "abc", the plain text becomes "EN*" and each plain letter is used once, so both fields turn GREEN. Then a third cipher letter, c, also taking N should turn b and c RED while a stays GREEN. That pins that the colouring is worked out again from all fields, not just for the field that was pressed. I put c in the cipher text so that its field is not special for being absent from the text.

To keep these tests readable I add a small helper next to press that sends a letter key. VK_A to VK_Z have the same codes as the uppercase characters 'A' to 'Z'. So Character.toUpperCase(plainLetter) gives the key code, and the lowercase letter serves as the key char, matching press('a', KeyEvent.VK_E, 'e') in the existing test. The char result widens to the int parameter without a cast. I leave the existing explicit press calls as they are, because they also cover digits, Space, Backspace and Delete.

The last new test sets a full key, a shift by three where a maps to D, through to x mapping to A, y to B and z to C, by pressing every field in turn. For the cipher text I use the pangram "The quick brown fox jumps over the lazy dog.". That way every cipher letter occurs in the text, and the colouring cannot depend on whether a letter appears. Under the key, t h e becomes WKH, q u i c k becomes TXLFN, and so on. The expected plain text is "WKH TXLFN EURZQ IRA MXPSV RYHU WKH ODCB GRJ.", with spaces and the full stop passing through as the decryption test shows. Because the key is a permutation, every plain letter is used exactly once. Every field should therefore hold its uppercase letter and be GREEN, and I assert both per field, with the letter as the message for the colour.

Compare what happens today and after the change. A call like click("Buchstabenhaufigkeit") without the umlaut finds no button. It returns quietly, and the next getValueAt returns null, so the test fails on a cell value that has nothing to do with the typo. After the change, the same call fails immediately: "buttons labelled Buchstabenhaufigkeit expected:<1> but was:<0>". For valid labels nothing changes: one button matches, doClick runs its listeners synchronously, and the results are in the table by the next line.

Edge cases I have checked in my own lines: the shift formula (c - 'a' + 3) % 26 wraps x, y and z to a, b and c. The expected field text uses the same formula from 'A', so the two cannot drift apart. The loops run from 'a' to 'z' inclusive, matching the twenty-six fields the start test now pins. The layout counts come from the same components helper the other helpers use, with JScrollPane children unwrapped to their views, so they count the same things that table, cryptotext and field index into.

The header comment has to change with the click helper. It now says that a label must belong to exactly one button, so a misspelt label fails instead of clicking nothing. It also notes that the start test checks the counts the helpers assume. The javadoc on click said a label with no button does nothing, which would become false, so I rewrite it to describe the single-match requirement.

Everything stays inside the current test style. Every new test runs its body in onEdt, opens on the fresh frame from open, and uses only the GREEN and RED constants, the existing helpers plus pressLetter, and JUnit assertions already imported. List and ArrayList are already imported, and no other imports are needed. No existing assertion is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Tests the BreakMono window by opening it through BreakMono.main, finding its components by type
  * and position in the content pane, then setting text, clicking buttons by label and dispatching
- * key presses. Each test checks table cells, text area contents, key field colours, highlights and
- * scroll positions. All component access goes through onEdt, so every check runs on the Swing
- * event thread. open and close bracket each test, giving it a fresh frame. The helpers assume a
- * content pane order: tables 0 to 2, the cipher area before the plain area, and one text field per
- * letter from a to z.
+ * key presses. A label must belong to exactly one button, so a misspelt label fails the test
+ * instead of clicking nothing. Each test checks table cells, text area contents, key field
+ * colours, highlights and scroll positions. All component access goes through onEdt, so every
+ * check runs on the Swing event thread. open and close bracket each test, giving it a fresh frame.
+ * The helpers assume a content pane order: tables 0 to 2, the cipher area before the plain area,
+ * and one text field per letter from a to z; the start test checks those counts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,13 +107,16 @@
     }
 
     /**
-     * Matches the exact label; doClick runs the listeners at once, and a label with no button does
-     * nothing.
+     * Matches the exact label and requires exactly one such button, so a misspelt label fails
+     * instead of silently doing nothing; doClick runs the listeners at once.
      */
     private void click(String text) {
+        List<JButton> matches = new ArrayList<>();
         for (Component c : components(JButton.class))
             if (((JButton) c).getText().equals(text))
-                ((JButton) c).doClick();
+                matches.add((JButton) c);
+        assertEquals("buttons labelled " + text, 1, matches.size());
+        matches.get(0).doClick();
     }
 
     private JTable table(int n) {
@@ -142,6 +146,14 @@
     private void press(char cipherLetter, int keyCode, char keyChar) {
         JTextField f = field(cipherLetter);
         f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, keyChar));
+    }
+
+    /**
+     * Presses the letter key for plainLetter in the field of cipherLetter, as a user typing the
+     * lowercase letter would; VK_A to VK_Z share their codes with the uppercase letters.
+     */
+    private void pressLetter(char cipherLetter, char plainLetter) {
+        press(cipherLetter, Character.toUpperCase(plainLetter), plainLetter);
     }
 
     private JScrollBar bar(JTextArea area) {
@@ -172,6 +184,13 @@
                 // Column 0 holds results and stays empty until an analysis button is clicked.
                 assertNull(table(n).getValueAt(0, 0));
             }
+            // The helpers pick components by index, so the counts they rely on are pinned here.
+            assertEquals(3, components(JTable.class).size());
+            assertEquals(2, components(JTextArea.class).size());
+            assertEquals(26, components(JTextField.class).size());
+            // Every key field starts empty, so every cipher letter decrypts to * until a key is set.
+            for (char c = 'a'; c <= 'z'; c++)
+                assertEquals(String.valueOf(c), "", field(c).getText());
         });
     }
 
@@ -193,6 +212,23 @@
             click("Buchstabenhäufigkeit");
             assertEquals("t : 20.0%", t.getValueAt(0, 0));
             assertEquals("i : 6.7%", t.getValueAt(9, 0));
+        });
+    }
+
+    @Test
+    public void letterFrequencyLeavesUnusedRowsEmpty() throws Throwable {
+        onEdt(() -> {
+            // Only two distinct letters: a twice (2/3 = 66.7%) and b once (33.3%), so rows 2 to 9
+            // stay empty on a fresh frame.
+            cryptotext().setText("aAb");
+            click("Buchstabenhäufigkeit");
+            JTable t = table(0);
+            assertEquals("a : 66.7%", t.getValueAt(0, 0));
+            assertEquals("b : 33.3%", t.getValueAt(1, 0));
+            for (int row = 2; row < 10; row++)
+                assertNull(t.getValueAt(row, 0));
+            // The reference column is untouched by the analysis.
+            assertEquals("E : 17,4%", t.getValueAt(0, 1));
         });
     }
 
@@ -279,6 +315,48 @@
             press('b', KeyEvent.VK_DELETE, (char) 127);
             assertEquals("", field('b').getText());
             assertEquals("**", plaintext().getText());
+        });
+    }
+
+    @Test
+    public void changingAKeyResolvesAConflict() throws Throwable {
+        onEdt(() -> {
+            cryptotext().setText("abc");
+            pressLetter('a', 'e');
+            pressLetter('b', 'e');
+            assertEquals(RED, field('a').getBackground());
+            assertEquals(RED, field('b').getBackground());
+
+            // Moving b from E to N leaves each plaintext letter used once, so both turn green.
+            pressLetter('b', 'n');
+            assertEquals("N", field('b').getText());
+            assertEquals("EN*", plaintext().getText());
+            assertEquals(GREEN, field('a').getBackground());
+            assertEquals(GREEN, field('b').getBackground());
+
+            // A third cipher letter taking N turns b red with it while a stays green.
+            pressLetter('c', 'n');
+            assertEquals("ENN", plaintext().getText());
+            assertEquals(GREEN, field('a').getBackground());
+            assertEquals(RED, field('b').getBackground());
+            assertEquals(RED, field('c').getBackground());
+        });
+    }
+
+    @Test
+    public void fullKeyDecryptsEveryLetterAndColoursEveryFieldGreen() throws Throwable {
+        onEdt(() -> {
+            // A pangram uses every cipher letter; the key shifts by three, so a maps to D and x,
+            // y and z wrap round to A, B and C.
+            cryptotext().setText("The quick brown fox jumps over the lazy dog.");
+            for (char c = 'a'; c <= 'z'; c++)
+                pressLetter(c, (char) ('a' + (c - 'a' + 3) % 26));
+            assertEquals("WKH TXLFN EURZQ IRA MXPSV RYHU WKH ODCB GRJ.", plaintext().getText());
+            // The key is a permutation, so every plaintext letter is used once and no field is red.
+            for (char c = 'a'; c <= 'z'; c++) {
+                assertEquals(String.valueOf((char) ('A' + (c - 'a' + 3) % 26)), field(c).getText());
+                assertEquals(String.valueOf(c), GREEN, field(c).getBackground());
+            }
         });
     }
 
